The window tests only ever confirm the "Change title to ..." dialog with OK. Nothing checks what happens when the user presses Cancel, or closes the dialog window, after typing a new title. Those paths hand the program no answer at all, which is different from the empty answer that is already tested. A careless null check there would throw, rename the movie or leave a dialog open. I want both ways of leaving the dialog covered, in the table and in the saved file. The dialog helper should also fail with a clear message when no dialog appears.

Today the only route into an input dialog is answerInput. It queues item::doClick with invokeLater and polls every 50 ms, at most 100 times, for any JDialog among the showing windows. It then types the answer into the first JTextField and clicks the button whose text is "OK". testChangeTitle calls it twice: once with "Alien (1979)" and once with an empty string. It checks that the empty answer keeps the first rename, in the table and in the reloaded info file.

That covers confirming the dialog, and it covers confirming it with an empty text. It does not cover the two ways a user can leave without confirming: the Cancel button and the window's close control. If the program uses a standard option-pane input dialog, which is probably the case given the "OK" button the helper looks for, both paths hand it null rather than "". Code that checks emptiness before null would then fail inside the event thread. A rename that only guards against "" would set the title to null. A handler that reacts to a missing answer with a message box would leave a second dialog on screen. None of that is caught by the current tests.

I want two new tests. testCancelChangeTitle opens the dialog from the Alien row, types "Predator", presses Cancel, and then expects the table to show the five original titles and the info file to keep "Alien" for alien.avi. testCloseChangeTitle first renames Alien to "Alien (1979)" through the existing answerInput. It then opens the dialog again on that row, types "Predator" and closes the window instead of pressing a button. It expects "Alien (1979)" to survive. Starting the second test from a renamed movie shows that a dismissed dialog leaves the current title in place, not merely the one from the file name.

Typing text before dismissing is deliberate. If the program read the text field directly instead of the dialog's result, an empty field would hide the bug. "Predator" in the field makes such a mistake visible. Under the present helpers there is no way to write these tests, because answerInput always ends with the OK click.

To share the waiting logic, I pull the opening half of answerInput into its own helper, openInput. It queues the click, polls for the dialog and returns it. answerInput keeps its signature and its behaviour: it takes the dialog from openInput, sets the text, clicks OK and flushes the queue with an empty invokeAndWait, exactly as now. The "final copy" local and its comment go away, since the dialog returned from openInput is already effectively final and can be captured by the lambda directly.

openInput also gets a sharper failure. Today, if no dialog shows within the polling window, dialog stays null and is passed on into TestSupport.find. That probably ends in a NullPointerException far from the real cause. An assertNotNull with the message "no input dialog" right after the loop names the problem instead. It loosens nothing: a test that passed before still finds its dialog and goes on as before.

The dismissing side becomes dismissInput(item, text, cancel). After openInput it sets the text on the event thread. With cancel true it clicks the button whose text is "Cancel". With cancel false it dispatches a WindowEvent.WINDOW_CLOSING to the dialog. A standard option pane listens for that event and sets its value to null, the same result as Cancel but through a different listener. That is why I test both rather than one. Both actions run inside invokeAndWait, like the OK click, so they happen on the event thread. That thread is running the dialog's modal loop and will pump the posted task. WindowEvent needs a new import from java.awt.event, next to KeyEvent and MouseEvent.

After dismissing, a helper called closed flushes the queue with the same empty invokeAndWait that answerInput uses. It then asserts that TestSupport.find for any JDialog returns null. The lookup searches only showing windows, and testChangeImdbEntry already relies on find returning null when nothing matches, so the assertion reads the same way. This is where a stray error message after a cancel would show up.

I keep that "no dialog left" check out of answerInput. After the empty answer in testChangeTitle the program might legitimately tell the user something. Asserting there could turn a passing test red for behaviour I have not decided is wrong. Dropping or loosening checks is off the table, and adding one there would be a guess. The cancel and close paths are different: the user has said no, and nothing further should appear.

Both new tests compare against the full list of untouched titles. I add a constant, TITLES, holding "Alien", "Jaws", "Star Wars", "Tom & Jerry: The Movie" and "unknown thing", in the natural string order that titles() sorts into. That is the same order testChangeTitle spells out, with the lower-case "unknown thing" last. It needs java.util.List for its type. Comparing a List from Arrays.asList with the ArrayList from titles() works because List equality is defined by elements.

Take the Alien row as an example. Under the present helpers a test can only call answerInput(item, "Predator"), which renames the movie to "Predator". There is no call that types "Predator" and then backs out. With the new helpers, dismissInput(item(popUp("Alien"), "Change title to ..."), "Predator", true) should leave titles() equal to TITLES and saved("alien.avi").getTitle() equal to "Alien". If the program instead passed the field text through, titles() would hold "Predator" in place of "Alien" and the first assertion would fail with both lists printed.

For the close path after a rename, the expected table is "Alien (1979)", "Jaws", "Star Wars", "Tom & Jerry: The Movie", "unknown thing". The info file should give "Alien (1979)" for alien.avi. A program that set the title to null on a closed dialog would fail in titles() itself, or show a null first cell, either of which the test reports.

The header comment lists what the helpers do. It gains a mention that they answer, cancel or close input dialogs, so it stays true. The ordering and rename semantics of testChangeTitle are untouched. The OK path of answerInput and the settling behaviour that testChangeTitle depends on stay as they are, and no other test's checks change.

@@ -4,18 +4,20 @@
  * the info file. Before each test the search server from stubs/ runs, a new movie folder is made
  * and catalogued, and a MainWindow is filled from MovieManager's movies. The frame and its table
  * are then looked up among the showing windows. Helpers find a text field by its label's position,
- * compare titles sorted so that row order does not matter, and reload the info file to see what
- * was saved.
+ * compare titles sorted so that row order does not matter, answer, cancel or close the input
+ * dialogs that menu items open, and reload the info file to see what was saved.
  */
 package peldafen.userinterface;
 
 import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -51,6 +53,12 @@
 	 * sorting.
 	 */
 	private JTable table;
+	/**
+	 * The titles of the catalogued movies before any test changes them, in the order titles()
+	 * returns them.
+	 */
+	private static final List<String> TITLES = Arrays.asList("Alien", "Jaws", "Star Wars",
+			"Tom & Jerry: The Movie", "unknown thing");
 
 	@Before
 	public final void openWindow() throws IOException {
@@ -177,6 +185,28 @@
 	}
 
 	@Test
+	public final void testCancelChangeTitle() throws Exception {
+		// Cancel gives the program no answer at all, which differs from the empty answer in
+		// testChangeTitle. The typed text must not be taken either.
+		dismissInput(item(popUp("Alien"), "Change title to ..."), "Predator", true);
+
+		Assert.assertEquals(TITLES, titles());
+		Assert.assertEquals("Alien", saved("alien.avi").getTitle());
+	}
+
+	@Test
+	public final void testCloseChangeTitle() throws Exception {
+		// Closing the window must keep the current title, here the one the first answer set, not
+		// the one taken from the file name.
+		answerInput(item(popUp("Alien"), "Change title to ..."), "Alien (1979)");
+		dismissInput(item(popUp("Alien (1979)"), "Change title to ..."), "Predator", false);
+
+		Assert.assertEquals(Arrays.asList("Alien (1979)", "Jaws", "Star Wars", "Tom & Jerry: The Movie",
+				"unknown thing"), titles());
+		Assert.assertEquals("Alien (1979)", saved("alien.avi").getTitle());
+	}
+
+	@Test
 	public final void testChangeImdbEntry() {
 		// released below the last row, after a press on a row: no menu
 		Rectangle last = table.getCellRect(table.getRowCount() - 1, 0, true);
@@ -302,9 +332,10 @@
 	}
 
 	/**
-	 * Chooses the menu item and gives the answer in the input dialog that it opens.
-	 */
-	private static void answerInput(AbstractButton item, String answer) throws Exception {
+	 * Chooses the menu item and returns the input dialog that it opens, failing the test when none
+	 * shows within about five seconds.
+	 */
+	private static JDialog openInput(AbstractButton item) throws Exception {
 		// The click is queued with invokeLater so that, if the dialog blocks its caller, only the
 		// event thread waits while this thread answers.
 		SwingUtilities.invokeLater(item::doClick);
@@ -314,8 +345,16 @@
 			Thread.sleep(50);
 			dialog = TestSupport.find(JDialog.class, d -> true);
 		}
-		// A final copy, so the lambda below can use it.
-		JDialog input = dialog;
+		// Without this check a missing dialog would only surface later, in a lookup inside it.
+		Assert.assertNotNull("no input dialog", dialog);
+		return dialog;
+	}
+
+	/**
+	 * Chooses the menu item and gives the answer in the input dialog that it opens.
+	 */
+	private static void answerInput(AbstractButton item, String answer) throws Exception {
+		JDialog input = openInput(item);
 		SwingUtilities.invokeAndWait(() -> {
 			TestSupport.find(input, JTextField.class, f -> true).setText(answer);
 			TestSupport.find(input, JButton.class, b -> "OK".equals(b.getText())).doClick();
@@ -325,6 +364,32 @@
 	}
 
 	/**
+	 * Chooses the menu item, types the text into the input dialog that it opens and leaves the
+	 * dialog without OK: by its Cancel button when cancel is true, else by closing its window.
+	 */
+	private static void dismissInput(AbstractButton item, String text, boolean cancel) throws Exception {
+		JDialog input = openInput(item);
+		SwingUtilities.invokeAndWait(() -> {
+			TestSupport.find(input, JTextField.class, f -> true).setText(text);
+			if (cancel) {
+				TestSupport.find(input, JButton.class, b -> "Cancel".equals(b.getText())).doClick();
+			} else {
+				input.dispatchEvent(new WindowEvent(input, WindowEvent.WINDOW_CLOSING));
+			}
+		});
+		closed();
+	}
+
+	/**
+	 * Waits until the events that leaving the dialog queued have run, then checks that no dialog,
+	 * neither the input dialog nor a message after it, is left showing.
+	 */
+	private static void closed() throws Exception {
+		SwingUtilities.invokeAndWait(() -> { });
+		Assert.assertNull("dialog still showing", TestSupport.find(JDialog.class, d -> true));
+	}
+
+	/**
 	 * Returns the movie as saved in PeldaFenData.XML.
 	 */
 	private static Movie saved(String fileName) {
